When the alert list is not in its detailed mode, a long description is cut at the line limit the row comes with, and nothing in the list lets the reader see the rest. The regions text has the same problem in both modes. For a weather warning, the cut-off part may be the advice that matters.

Tapping an alert should show its full description and regions, and tapping it again should return it to its usual size. Several alerts may be open at once, and each must keep its state while scrolling. Until someone taps, both modes should look as they do now.

The description's length is decided by one statement near the end of binding: when `expanded` is true, `alertDesc` gets `setMaxLines(Integer.MAX_VALUE)`, and otherwise it keeps whatever limit it already has. `expanded` belongs to the whole adapter and arrives through the constructor, where the setup task passes the activity's `showItemDetail`. So the choice is all descriptions or none, with no way for a reader to ask for one.

The regions text is worse off. It is the time range plus, when the server names any, the regions joined with commas, and no statement near it touches its line limit in either mode. A warning that covers many districts can therefore be cut even where descriptions show in full. I want a tap to cover both texts, because a reader who opens an alert expects all of it.

The present statement also only works in one direction. It raises the limit and never lowers it, which is fine while every row follows the same flag. Once rows differ, a holder that showed an open alert gets reused for a closed one and would carry the unlimited setting along. Binding has to write the limit in both cases, so I need to know what the closed limit is.

That number belongs to the layout, and I don't want a second copy of it in Java. The holder can read `getMaxLines()` from both views right after `ButterKnife.bind`, before anything has changed them, and keep the two values for its lifetime. A view with no limit reports `Integer.MAX_VALUE`, and writing that back changes nothing. A view limited by height rather than by lines reports -1, which must never go back into `setMaxLines`, so a negative value is not restored. The row layout probably limits by lines; that still has to be checked, because a height-limited text would stay open after the second tap.

The open state can't live in the holder, since holders move between alerts as the list scrolls. Nor do I want to key it by position: `alerts` is a public list, and an insertion at the top would shift the open state onto a neighbour. Keying by the alert object avoids both. I use an identity-based set so that the result doesn't depend on how `WeatherAlert` defines equality; two separate alerts with the same content then open separately.

The set starts empty with each adapter, so nothing is open until someone taps. If the list is later filled with freshly loaded objects, those alerts start closed. I accept that, because a reloaded alert may carry different text. The set would hold on to the old objects as long as the adapter lives, which is a handful of small entries at most.

For the tap target I use `alertRoot`, so the reader doesn't have to hit the text itself. The source button has its own click listener and goes on opening the link without toggling the row. I attach the root's listener once, when the holder is created, and look up the position at the moment of the tap. That avoids a new listener on every bind and can't act on an alert the row no longer shows. A row that is being removed may report `NO_POSITION`, and such a tap is simply ignored.

After a tap, the handler could set the line limits on the views directly. That would work, but the rows below would jump. Going through `notifyItemChanged` lets the list's item animator, if it has one, slide them into place. Without a payload, though, the default animator cross-fades between two holders and everything in the row is bound again. So I send a private payload object meaning that only the line limits differ, and handle it in the three-argument `onBindViewHolder`.

That override must not swallow anyone else's updates. It takes the short path only when there is at least one payload and every one of them is this private object; an empty list or any foreign payload leads to the full bind, as happens today. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter would be a name clash rather than an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that while leaving the existing method signatures as they are, and code that holds an `AlertAdapter` or constructs one compiles as before.

Take an adapter built with `expanded` false, a description that wraps to nine lines and a row limit of three. At present the row shows three lines, and a tap on it changes nothing. With the new code the first bind writes the limit of three, so the row looks the same. A tap puts the alert into the set, the limit becomes `Integer.MAX_VALUE` and all nine lines show. A second tap removes the alert and writes three again. If the open row scrolls away and its holder is reused for another alert, that bind writes three for the newcomer, and scrolling back writes the unlimited value again.

Now take `expanded` true, with a regions text of five lines limited to two. Today the description is complete and the regions stop after two lines. Under the new code the description is unlimited whether or not the alert is open, because the condition is `expanded || open`, while the regions go from two lines to five and back with each tap. The detailed mode therefore never loses text it shows today. A tap does nothing visible when neither text was cut, which seems acceptable to me; finding out in advance would mean measuring each row after layout.

I considered allowing only one open alert at a time. It would keep the list short, but it closes a row the reader didn't touch and can shift the text under their finger. Comparing two overlapping warnings is also a plausible reason to open both, so each alert keeps its own state.

A test should bind a row in each mode and check that both line limits equal the ones the layout gave, apart from the description in detailed mode. It should then tap and check the unlimited value on both views, tap again and check the original limits. The case most worth pinning down is reuse: open one alert, bind the same holder to another and expect the closed limits, then bind it back and expect the open ones. A last check should send a foreign payload and confirm that the texts are bound in full.

@@ -3,8 +3,11 @@
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses to look up
  * severity labels and to open the source link. Binding writes title, description, severity, a time
  * range with regions and the source button into the holder, resetting texts first so a recycled
- * holder shows nothing stale. The expanded flag, fixed at construction, decides whether
- * descriptions show in full.
+ * holder shows nothing stale. The expanded flag, fixed at construction, decides whether all
+ * descriptions show in full. A tap on an alert opens it, which lifts the line limits of its
+ * description and regions; a second tap brings back the limits of the layout, except for a
+ * description that the flag keeps in full. The adapter remembers which alerts are open, so
+ * recycling a holder neither loses that state nor hands it to another alert.
  */
 package com.mirazo.weatheraverager.ui.adapters;
 
@@ -30,13 +33,21 @@
 import com.mirazo.weatheraverager.R;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.support.WeatherResources;
 import app.weather.model.WeatherAlert;
 
-public class AlertAdapter extends RecyclerView.Adapter {
+public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that only touches the line limits, so the rest of the row stays bound.
+     */
+    private static final Object LINE_LIMITS = new Object();
+
     /**
      * Read by position in onBindViewHolder; null counts as an empty list in getItemCount.
      */
@@ -46,6 +57,11 @@
      */
     public Context context;
     public boolean expanded;
+    /**
+     * The alerts opened by a tap. Compared by identity, so alerts with equal content open
+     * separately and a change of positions does not move the state.
+     */
+    private final Set<WeatherAlert> openAlerts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_alert_desc)
@@ -60,10 +76,28 @@
         public Button alertSrcButton;
         @BindView(R.id.text_alert_title)
         public TextView alertTitle;
+        /**
+         * The line limits that the layout sets, read before binding changes them.
+         */
+        private final int descLines;
+        private final int regionLines;
 
         public AlertViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.descLines = alertDesc.getMaxLines();
+            this.regionLines = alertRegions.getMaxLines();
+        }
+
+        void limitLines(boolean fullDesc, boolean fullRegions) {
+            limitLines(alertDesc, fullDesc, descLines);
+            limitLines(alertRegions, fullRegions, regionLines);
+        }
+
+        private static void limitLines(TextView view, boolean full, int layoutLines) {
+            if (full) view.setMaxLines(Integer.MAX_VALUE);
+            // A view limited by height reports -1, which is no valid line limit to restore.
+            else if (layoutLines >= 0) view.setMaxLines(layoutLines);
         }
     }
 
@@ -75,6 +109,15 @@
     @Override
     public int getItemCount() {
         return alerts == null ? 0 : alerts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        boolean limitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) limitsOnly &= payload == LINE_LIMITS;
+        if (limitsOnly) bindLineLimits((AlertViewHolder) holder, alerts.get(position));
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,8 +144,8 @@
         // A null or empty region list leaves only the time range; otherwise the regions follow on
         // a new line, joined with commas, as in "A, B".
         alertViewHolder.alertRegions.setText(regions == null || regions.isEmpty() ? times : times + "\n" + TextUtils.join(", ", regions));
-        // When not expanded, the description keeps whatever line limit it already has.
-        if (expanded) alertViewHolder.alertDesc.setMaxLines(Integer.MAX_VALUE);
+        // Set on every bind, since a recycled holder may come from an open alert.
+        bindLineLimits(alertViewHolder, weatherAlert);
         String uri = weatherAlert.getUri();
         // The button is hidden for a null or empty uri, so its click handler, which parses uri and
         // starts a view intent, only runs with a link.
@@ -115,6 +158,23 @@
         // RecyclerView creates a holder before binding one, so context is set before
         // onBindViewHolder reads it.
         this.context = viewGroup.getContext();
-        return new AlertViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_alert_item, viewGroup, false));
+        AlertViewHolder alertViewHolder = new AlertViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_alert_item, viewGroup, false));
+        // One listener serves the holder for life: the alert is looked up when the tap comes.
+        alertViewHolder.alertRoot.setOnClickListener(v -> toggleAlert(alertViewHolder));
+        return alertViewHolder;
+    }
+
+    private void toggleAlert(AlertViewHolder alertViewHolder) {
+        int position = alertViewHolder.getAdapterPosition();
+        // A row that is being removed can still be tapped, but has no alert any more.
+        if (position == RecyclerView.NO_POSITION) return;
+        WeatherAlert weatherAlert = alerts.get(position);
+        if (!openAlerts.remove(weatherAlert)) openAlerts.add(weatherAlert);
+        notifyItemChanged(position, LINE_LIMITS);
+    }
+
+    private void bindLineLimits(AlertViewHolder alertViewHolder, WeatherAlert weatherAlert) {
+        boolean open = openAlerts.contains(weatherAlert);
+        alertViewHolder.limitLines(expanded || open, open);
     }
 }
